The selectable item card ignores the `selected` argument. Whatever a caller passes, the card content is built as selected and recompositions restart with `true`. A changed `selected` value never triggers a redraw. The card should honour `selected` and only fall back to selected when the caller leaves it defaulted.

In drawSelectableItemCard the sixth slot of the dirty mask, which belongs to `selected`, is always filled with 196608, so `selected` is never compared against the composer. Inside the drawing branch the content lambda is built with a literal `true`, and afterwards `selected = true` overwrites the parameter. The restart lambda therefore also receives `true`. The result is that the argument has no effect. A caller passing `false` gets a selected card, and flipping the value cannot stop the skip path: 196608 sets both bit 16 and bit 17, and the skip test under mask 74899 only looks at bit 16, which is always set.

The code already shows how a defaultable argument should work: `width` reads bit 4 of `defaults`, fills its slot without a check when defaulted, checks it with composer.f otherwise, and applies the default value only once drawing starts. A caller in the catalog passes `defaults` 48, which has bit 5 set next to the width bit, so bit 5 very probably marks `selected` as defaulted. The forced `true` is that default applied unconditionally. I will follow the width pattern and not just drop the assignment, so defaulted callers keep exactly today's behaviour.

Concretely: with bit 5 of `defaults` set, the slot gets 196608 and `selected` becomes `true` in the drawing branch. Otherwise, when the caller left the slot at 0, composer.f(selected) picks 131072 or 65536. The content lambda then gets `selected` rather than the literal. The closing comment about the restart lambda has to change, because `selected` is no longer always `true`. The skip constants 74899 and 74898 stay valid, since bit 16 is still the lower bit of the sixth slot.

Examples: for changed 0, defaults 48, selected false (the catalog call), both before and after, dirtyAll contains 196608 and the card is drawn selected. For defaults without bit 5 and selected false, today's code draws the card selected. The new code draws it unselected. If that value later differs, composer.f yields 131072, bit 16 is clear, and the card redraws rather than skipping. A test should pin both cases.

@@ -129,14 +129,26 @@
          dirty |= composer.f(width) ? 16384 : 8192;
       }
 
-      // 196608 fills the sixth (selected) slot without a check; skipping needs 74898 = 65536 +
-      // 9362 under the mask 74899.
-      int dirtyAll = dirty | 196608;
+      // Bit 5 of defaults marks selected as defaulted in the same way: its sixth slot is then
+      // filled without a check and it becomes true once drawing starts. Skipping needs
+      // 74898 = 65536 + 9362 under the mask 74899.
+      int selectedDefaulted = defaults & 32;
+      int dirtyAll = dirty;
+      if (selectedDefaulted != 0) {
+         dirtyAll |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirtyAll |= composer.f(selected) ? 131072 : 65536;
+      }
+
       if ((74899 & dirtyAll) == 74898 && composer.A()) {
          composer.O();
       } else {
          if (widthDefaulted != 0) {
             cardWidth = null;
+         }
+
+         if (selectedDefaulted != 0) {
+            selected = true;
          }
 
          AppPalette palette = (AppPalette)composer.k(AppTheme.LocalPalette);
@@ -153,14 +165,13 @@
                P2.o_2.d(dimens.focusScale, 1.0F, 25),
                P2.o_2.a(P2.c_2.d, new P2.c_2(o4.r_2.c(dimens.focusBorderWidth, gold = palette.gold), 0, shape), composer, 28),
                P2.o_2.c(P2.w.c, new P2.w(10, c0.t_2.b(0.14F, gold)), 4), null,
-               R.c_2.c(-642675768, new NavScreenContent(item, (app.theme.BabelDimens) dimens, (app.theme.BabelPalette) palette, true), composer), composer, dirtyAll >> 3 & 910, 48, 1048);
-         selected = true;
+               R.c_2.c(-642675768, new NavScreenContent(item, (app.theme.BabelDimens) dimens, (app.theme.BabelPalette) palette, selected), composer), composer, dirtyAll >> 3 & 910, 48, 1048);
       }
 
       s0_2 scope = composer.t();
       if (scope != null) {
          // The lambda gets changed and defaults as passed in, cardWidth (null if width was
-         // defaulted and drawing ran) and selected, which the drawing branch sets to true.
+         // defaulted and drawing ran) and selected (true if it was defaulted and drawing ran).
          scope.d(new SelectableCardRestartLambda(item, onClick, modifier, onLongClick, cardWidth, selected, changed, defaults));
       }
    }
